The parameter editor starts every field from the current saved value, and each entry already carries a Default. Once a user has changed fields, or the saved cfg holds odd values, the only way back to the defaults is to look up and retype each one by hand. Add a Defaults button next to OK and Cancel. It should put every entry's Default back into its fields, leave entries that have no Default and title rows alone, and keep nothing until OK is pressed. Cancel should still throw the change away.

Today `edit` builds each widget with the value from `values.getValue(names[k], p.getValue("Default", ""))`. The Default is used only when the saved values lack the key. After that, the Default is gone from the dialog: nothing in the buttons panel, which holds just OK and Cancel, brings it back. For the `.ped` form this matters most. Any key the cfg file already holds hides the block's Default for good, even if the stored value is stale.

The prompt blocks are still held in `_prompts`, and the widgets in `_widgets`, parallel by block index. So restoring defaults needs no new state. A method can walk both arrays the way `ok()` does, skip the null rows that title blocks leave, and push `_prompts[i]`'s Default into every widget of that row. Each key of a mapper or grouper falls back to the same Default in `edit`, so writing the one Default into all of a row's widgets matches how the dialog opened.

I want this to change widgets only, not `_values`. `ok()` gathers values apart from `_values` and appends them only after every range check passes. If Defaults wrote into `_values` directly, Cancel would no longer mean "nothing changed". The `.ped` constructor would also skip writing the cfg while the in-memory cfg had silently moved. Keeping the button purely visual keeps `_cancelled` meaningful for every caller. The callers that test `isCancelled()` keep getting exactly what they get now. An entry reset to its Default that still fails Low..High is caught by the same check in `ok()`.

The awkward part is that each widget kind is given its value differently: the constructor argument for the check box and the text field, and `setSelectedItem` for the combo box. Rather than repeat that knowledge in a second place, I give the file one private static helper that shows a string in a widget. A check box gets `setSelected(isTrue(value))`, a combo box gets `setSelectedItem(value)` and a text field gets `setText(value)`. Then `edit` creates the widgets empty and calls the same helper. `new JCheckBox("")` plus `setSelected` is the same as `new JCheckBox("", isTrue(value))`, and `new JTextField(16)` plus `setText` is the same as `new JTextField(value, 16)`. The combo box was already created and then selected. So the opening state of the dialog stays the same, and the two paths cannot drift apart later. I avoid calling the helper `show`, because `Component` already has methods by that name.

For entries without a Default, I skip the row rather than blanking it. `p.getValue("Help")` is already passed straight to `setToolTipText`, so the one-argument `getValue` probably returns null for a missing key, and I use that to tell "no Default" from an empty Default. A block with `Default=` probably yields an empty string, and then the field is really cleared, which is what its author asked for. A block with no Default line at all keeps whatever the user has in it. Filling in `""` there would wipe a saved value with nothing to justify it.

Combo boxes need care. When a ChoiceParamWidget has no Choices, its list is the opening value split at '~', so the Default may not be in the list. The combo box is not editable, and for a non-editable JComboBox, `setSelectedItem` with an object missing from the model returns without changing the selection. That is the same thing that already happens in `edit` when a value is not among the choices. So a Default that is not offered leaves the selection where it is, and the helper's comment says so.

For check boxes, the Yes/No spelling logic in `ok()` still looks at the current value and at the Default, so it is untouched. Take a BoolParamWidget with Default "No" whose cfg holds "Yes". Today it opens ticked, and the only way to get the default is to untick it by hand. With the new button, pressing Defaults unticks it (`isTrue("No")` is false), and OK then writes "No", because the Default matches yes or no.

Now a numeric example: an IntParamWidget with Name=Rate, Default=40 and Low=1, the cfg holding Rate=100. The field opens with 100, just as now. The user types 55, then presses Defaults, and the field shows 40. OK passes `outOfRange` (40 is not below 1, and an empty High means no bound), and `_values` gets Rate=40. Pressing Cancel instead leaves the cfg at 100 and `_cancelled` true, so the `.ped` constructor writes nothing.

The header comment and the class javadoc both describe what the dialog offers and that only `ok()` touches `_values`. I extend both to mention the Defaults button and that it changes only the widgets. No other comment becomes false: the modal comment still holds, because only OK and Cancel dispose the dialog. The button goes between OK and Cancel, and its tooltip says that OK is still needed. `pack()` sizes the dialog, which may now be a little wider, within the existing 800 by 600 cap.

A test should pin down several things. Defaults resets text, check box and combo widgets to their block's Default. A block without a Default keeps the user's entry. A title row is skipped without a null dereference. `_values` is unchanged until OK, and stays unchanged after Defaults followed by Cancel. Defaults followed by OK stores the Default strings, with the Yes/No spelling kept for check boxes.

@@ -4,7 +4,9 @@
  * are parallel by block index, and `ok()` walks both to read every widget back. `ok()` checks the
  * number fields and only then copies the values into `_values`, the same object the caller passed
  * in or the `.ped` constructor's `cfg`. `_cancelled` stays true unless `ok()` ran, and the `.ped`
- * constructor checks it after `edit` returns to decide whether to write the cfg file.
+ * constructor checks it after `edit` returns to decide whether to write the cfg file. The
+ * Defaults button writes each block's Default back into that block's widgets only, so `_values`
+ * still changes in `ok()` alone.
  */
 package kmi.parameditor;
 
@@ -42,8 +44,9 @@
  * StringMapperParamWidget and StringGrouperParamWidget with one field per '~'-separated Tags key,
  * IntParamWidget and DoubleParamWidget checked against Low and High, else a text field), Name,
  * Prompt, Help and Default. OK puts the values in place; isCancelled() tells whether it was
- * cancelled. The .ped form reads the blocks (key=value lines, a blank line between blocks) from a
- * file and saves the values to a cfg file on OK.
+ * cancelled. Defaults shows every entry's Default again, leaves entries without one as they are,
+ * and changes no value until OK. The .ped form reads the blocks (key=value lines, a blank line
+ * between blocks) from a file and saves the values to a cfg file on OK.
  */
 public class ParamEditor extends JDialog
 {
@@ -173,16 +176,14 @@
         String value = values.getValue(names[k], p.getValue("Default", ""));
         JComponent w;
         if (type.equals("BoolParamWidget"))
-          w = new JCheckBox("", isTrue(value));
+          w = new JCheckBox("");
         else if (type.equals("ChoiceParamWidget"))
-        {
           // Without Choices, the list is the current value split at '~'.
-          JComboBox<String> box = new JComboBox<String>(split(p.getValue("Choices", value)));
-          box.setSelectedItem(value);
-          w = box;
-        }
+          w = new JComboBox<String>(split(p.getValue("Choices", value)));
         else
-          w = new JTextField(value, 16);
+          w = new JTextField(16);
+        // The Defaults button fills the widgets through the same call.
+        setWidget(w, value);
         w.setName(names[k]);
         w.setToolTipText(p.getValue("Help"));
         _widgets[i][k] = w;
@@ -202,10 +203,14 @@
       form.add(fields, gc);
     }
     JButton ok = new JButton("OK"), cancel = new JButton("Cancel");
+    JButton defaults = new JButton("Defaults");
     ok.addActionListener(e -> ok());
+    defaults.setToolTipText("Show every entry's Default; OK keeps them, Cancel discards them");
+    defaults.addActionListener(e -> defaults());
     cancel.addActionListener(e -> dispose());
     JPanel buttons = new JPanel();
     buttons.add(ok);
+    buttons.add(defaults);
     buttons.add(cancel);
     getContentPane().add(new JScrollPane(form), BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -242,6 +247,36 @@
   {
     // "yes" and "true" match in any case, but "1" must match exactly.
     return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+  }
+
+  /** Shows value in a widget made by `edit`, the same way for opening the dialog and Defaults. */
+  private static void setWidget(JComponent w, String value)
+  {
+    if (w instanceof JCheckBox)
+      ((JCheckBox) w).setSelected(isTrue(value));
+    else if (w instanceof JComboBox)
+      // The box is not editable, so a value that is not among the choices leaves the selection
+      // as it is.
+      ((JComboBox<?>) w).setSelectedItem(value);
+    else
+      ((JTextField) w).setText(value);
+  }
+
+  /**
+   * Puts each entry's Default back into its widgets, leaving title rows and entries without a
+   * Default as they are. `_values` is not touched, so Cancel still discards the change.
+   */
+  private void defaults()
+  {
+    for (int i = 0; i < _prompts.length; i++)
+    {
+      String value = _prompts[i].getValue("Default");
+      if (_widgets[i] == null || value == null)
+        continue;
+      // Every key of a mapper or grouper gets the same Default, as when the dialog opened.
+      for (JComponent w : _widgets[i])
+        setWidget(w, value);
+    }
   }
 
   /** Checks the numbers against their limits, then puts every value in place and closes. */
